Any single timeout or 5xx answer from the campaign list server is reported straight away. The offerwall then gets a failure or an alert broadcast, even when an immediate second request would very likely succeed. A brief network hiccup ends up in front of the user as an error.

The fetch should try again a few times, pausing between tries, before it reports failure. This should cover timeouts and server-side (5xx) errors only. When every try fails, the final broadcast should still follow the existing rules, based on the last try.

Cancelling the task must also clear the downloading flag.

Today doInBackground sets the downloading flag and builds a DefaultHttpClient with 10000 ms connect and read timeouts. It posts the encoded "querystring" form field once and returns either the body or null. A ConnectTimeoutException or SocketTimeoutException sets serverTimeout and returns null. Any other exception also returns null. onPostExecute clears the flag and then chooses SUCCESS, FAIL, ALERT or SERVER_ERROR from the null, serverTimeout and ErrorPopup. A single slow packet is therefore final. The offerwall activity runs this task with ErrorPopup true, so it gets the ALERT action and presumably shows a dialog.

The HTTP status is never looked at. A 503 carrying an HTML error page goes down the parse path, and convertCampaignList almost certainly throws a JSONException on it. With ErrorPopup true that becomes SERVER_ERROR. A temporary server-side failure gets no second chance either, although it is the most typical transient case.

What I want is a bounded retry around the single request. The existing body of doInBackground is already a clean "one attempt" unit: it creates its own client, and its finally block shuts that client down through safeClose. So I move it, almost untouched, into a private requestCampaignList that returns the body or null. doInBackground becomes a loop of at most MAX_ATTEMPTS (3) calls to it. Keeping the client per attempt means every try starts with fresh connections and the existing finally still closes each one. The comment on that finally is updated to say it runs on every attempt, including the new early return.

Another approach would reuse one client across attempts and rely on the HttpClient's own request retry handler. That handler only repeats I/O failures that happen before the request is sent. It knows nothing about read timeouts after sending or about 5xx statuses, and it would not let serverTimeout describe the attempt that actually ended the run. A loop in this class keeps the failure classification where onPostExecute already expects it.

What to retry needs care. Timeouts are the clear case: they are exactly what serverTimeout marks, and the catch blocks already separate them from everything else. For the status, I read getStatusLine().getStatusCode() right after getEntity and store it in lastStatusCode. A value of 500 or more drains the entity with consumeContent and returns null without parsing. That makes the attempt a failure the loop can repeat.

Every other status keeps today's path, body and all. A 404 or 400 still reaches the parser and ends exactly as it does now. Other exceptions (unknown host, bad encoding, a client protocol error) are not retried, because repeating them gains nothing. isRetryableFailure is therefore just serverTimeout or lastStatusCode of 500 or more.

For the final broadcast to describe the last attempt, each attempt has to start clean. requestCampaignList resets serverTimeout to false, lastStatusCode to -1 and httpResponseString to "" at its top. Without that reset, a timeout on the first try followed by a 503 on the third would still report ALERT. With it, that sequence reports SERVER_ERROR, matching the last thing that happened.

onPostExecute itself needs no logic change. An exhausted 5xx run returns null with serverTimeout false, which gives FAIL or SERVER_ERROR. That is the same action today's parse failure on a 5xx page produces, only later. I reword its failure-trace comment and the class header so they speak of the last attempt. The comment on the timeout catch now says serverTimeout also drives the retry decision.

Between attempts the loop waits RETRY_DELAY_MS times the attempt number: 1000 ms before the second try and 2000 ms before the third. The pause uses Thread.sleep on the background thread, which is fine inside doInBackground.

Once the task can sit sleeping, cancellation matters. The loop checks isCancelled before each attempt, and waitBeforeRetry returns false when the task was cancelled or interrupted. cancel(true) interrupts the sleep, and the helper restores the interrupt flag before giving up.

A cancelled AsyncTask never runs onPostExecute, so the downloading flag set at the start of doInBackground would stay true forever. That gap exists today as well, but a longer-running task makes it much easier to hit. I therefore add onCancelled, which clears the flag and sends no broadcast. A cancelled request has no caller waiting on its result.

One edge case: if cancel happens before doInBackground even starts, onCancelled clears a flag this task never set. The flag is shared through AdPOPcornParameter, so that could probably reset another task's in-progress marker. That situation is just as possible now with any two overlapping tasks, so I leave it alone.

Worked examples, with ErrorPopup true as the offerwall passes it. Suppose the first post hits SocketTimeoutException and the second returns valid JSON. Today that yields the ALERT action after up to 10000 ms of read timeout. With the retry loop it yields a 1000 ms pause, a second request, the list stored under page_idx, and the SUCCESS action.

Now suppose the server answers 503 with an HTML page three times. Today the first answer is parsed, throws a JSONException, and SERVER_ERROR goes out. With the retry loop there are three requests with 1000 ms and 2000 ms pauses between them, the HTML is never parsed, and the result is null with serverTimeout false, so SERVER_ERROR goes out as before.

A single 200 with a good body behaves exactly as now, just through one extra method call. The worst case grows to three attempts of up to 10000 ms connect plus 10000 ms read, plus 3000 ms of waiting. Callers that show a spinner should be fine with that, but it is longer than today.

A test should pin down several behaviours. A timeout followed by success gives SUCCESS. Three timeouts give exactly three requests and ALERT. A timeout then two 503s gives SERVER_ERROR, which proves the per-attempt reset. A 404 or a non-timeout exception is attempted once. Cancelling during the wait stops further requests, sends no broadcast and leaves setCampaignListDownloading(false) called.

@@ -2,8 +2,10 @@
  * Fetches one page of offerwall campaigns by form POST, stores the parsed list on the SDK instance
  * under the page index, and reports the result as a broadcast intent. The shared parameter
  * object's downloading flag is set at the start of the background step and cleared in
- * onPostExecute. doInBackground returns null for any failure, and that null, the timeout flag and
- * ErrorPopup together choose which broadcast goes out.
+ * onPostExecute, or in onCancelled when the task is cancelled. A timed-out request or an HTTP 5xx
+ * answer is tried again a few times with a growing pause; doInBackground returns null when the last
+ * attempt fails, and that null, the timeout flag of the last attempt and ErrorPopup together choose
+ * which broadcast goes out.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -51,6 +53,22 @@
 
 	private boolean serverTimeout = false;
 	
+	/**
+	 * How many requests are made in total, at most, when they keep timing out or answering with
+	 * an HTTP 5xx status.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Base pause before a retry; the pause after the n-th failed attempt is n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	/**
+	 * HTTP status of the current attempt, or -1 when no response has been received.
+	 */
+	private int lastStatusCode = -1;
+	
 	private String SUCCESS_TO_GET_CAMPAIGN = "com.IGAWorks.AdPOPcorn.SUCCESS";
 	private String FAIL_TO_GET_CAMPAIGN = "com.IGAWorks.AdPOPcorn.FAIL";
 	private String SHOW_ERROR_DIALOG = "com.IGAWorks.AdPOPcorn.ALERT";
@@ -76,10 +94,46 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		
+		this.params.setCampaignListDownloading(true);
+		
+		// A timed-out request or a 5xx answer is tried again, up to MAX_ATTEMPTS in total; the
+		// outcome of the last attempt is what onPostExecute reports.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			
+			if (isCancelled()) {
+				return null;
+			}
+			
+			String response = requestCampaignList();
+			if (response != null) {
+				return response;
+			}
+			
+			if (!isRetryableFailure() || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			
+			Log.d("IGAW_QA", "ApGetCampaignListTask: getCampaignList failed, retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Performs one POST for the requested page. Returns the response body, or null when the attempt
+	 * failed; serverTimeout and lastStatusCode then tell why.
+	 */
+	private String requestCampaignList() {
+		
 		HttpClient httpClient = null;
+		// Each attempt starts clean so the final report reflects the last attempt only.
+		this.serverTimeout = false;
+		this.lastStatusCode = -1;
+		this.httpResponseString = "";
 		try{
-			
-			this.params.setCampaignListDownloading(true);
 			
 			httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
@@ -107,6 +161,16 @@
 			
 			HttpResponse responsePOST = httpClient.execute(post);	
 			HttpEntity httpEntity = responsePOST.getEntity();
+			this.lastStatusCode = responsePOST.getStatusLine().getStatusCode();
+			// A 5xx answer counts as a failed attempt so it can be retried; its body is drained and
+			// not parsed. Any other status keeps the parse path below.
+			if (this.lastStatusCode >= 500) {
+				Log.w(TAG, "getCampaignList answered with HTTP " + this.lastStatusCode);
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+				return null;
+			}
 			// Without an entity the method returns the empty string and not null, so onPostExecute
 			// still takes the parse path.
 			if (httpEntity != null) {
@@ -121,8 +185,8 @@
 			}
 			
 		} catch ( ConnectTimeoutException e ) {
-			// A null return marks failure, and serverTimeout lets onPostExecute tell a timeout
-			// apart from other errors.
+			// A null return marks a failed attempt; serverTimeout lets doInBackground retry it and
+			// lets onPostExecute tell a timeout apart from other errors.
 			this.serverTimeout = true;
 			return null;
 		} catch ( SocketTimeoutException e ) {
@@ -132,8 +196,8 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs even after the early returns in the catch blocks, so the client is shut down on
-			// every path.
+			// Runs even after the early returns in the catch blocks and after a 5xx answer, so the
+			// client of every attempt is shut down on every path.
 			safeClose(httpClient);
 		}
 		
@@ -187,8 +251,9 @@
 
 		}else{
 			
-			// Trace of a failed request: ErrorPopup false sends FAIL; ErrorPopup true with a
-			// timeout sends ALERT; ErrorPopup true without a timeout sends SERVER_ERROR.
+			// Trace of a request whose last attempt failed: ErrorPopup false sends FAIL;
+			// ErrorPopup true with a timeout on that attempt sends ALERT; ErrorPopup true without
+			// a timeout (including an exhausted run of 5xx answers) sends SERVER_ERROR.
 			if(!ErrorPopup){
 				Intent failIntent = new Intent();
 				failIntent.setAction(FAIL_TO_GET_CAMPAIGN);
@@ -213,6 +278,38 @@
 		
 	}
 	
+	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		
+		// onPostExecute does not run for a cancelled task, so the downloading flag is cleared here;
+		// no broadcast is sent for a cancelled request.
+		params.setCampaignListDownloading(false);
+	}
+	
+	/**
+	 * Whether the attempt that just failed is worth repeating: a connection or read timeout, or an
+	 * HTTP 5xx answer.
+	 */
+	private boolean isRetryableFailure() {
+		return this.serverTimeout || this.lastStatusCode >= 500;
+	}
+	
+	/**
+	 * Sleeps before the next attempt, longer after each failed one. Returns false when the task was
+	 * cancelled or interrupted meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	/**
 	 * Shuts down the client's connection manager, which releases its connections; a null client or
 	 * manager is skipped.
